The notification tests can only queue stub entries when a stub server is started. Any later entry needs a fresh server on a new port, as the malformed-JSON check does today. No test can show what a second run picks up from the same stub. That is the normal case for a polling service: entries keep arriving between runs. It is also untested whether one key's queue survives another key being fetched. Please make it possible to queue more entries on a running stub, and cover these multi-round cases. The checks on each posted notification should also confirm which entries became notifications.

Today serveNotifications does two jobs in one go. It starts a stub with NotificationServer.start(0) and points the http.proxyHost and http.proxyPort properties at the port it gets back. Then it walks its varargs in key/entry pairs and POSTs each entry to /TravelFinder/notifications.html?deviceKey=..., asserting a 200 answer each time. Once it returns, the caller holds an HttpServer but has no way to put more into its queue. The only way to feed a later run is to stop the server and start another, and that is exactly what serviceWorkPostsThisDevicesNotifications does for its malformed-JSON step.

That restart is fine for malformed JSON, because a fresh stub is wanted there. It cannot express the most ordinary thing the service does: run again after new entries have arrived on the same endpoint. The header comment says the tests depend on the stub handing each queued entry out only once. Yet the only proof of that is the comment that the second doWork sees an empty array and adds nothing. Nothing shows that a genuinely new entry arriving after the first hand-out becomes exactly one new notification, without the old ones coming back.

The fix on the helper side is small. I split the POST loop out of serveNotifications into a static queue(HttpServer server, String... deviceKeyAndEntry). It reads the port from server.getAddress().getPort() and does the same POST and 200 assertion per pair. serveNotifications keeps its signature and behaviour: it starts the server, sets the two proxy properties and then calls queue(server, deviceKeyAndEntry) before returning. For a call such as serveNotifications("k", entry("1")) it still makes one POST to the same URL with the same body and returns the same server. The odd-count case still throws at i + 1, now inside queue, so I move that comment with the loop.

One alternative the code suggests is to let serveNotifications take an existing server as an optional first argument. That muddles a varargs signature of plain strings, and it would make the proxy properties be rewritten for a server that already set them. A separate helper that only queues keeps the start-and-point step in one place and the queue step in another. A test reads naturally as serve, run, queue, run.

On the assertion side, the loop in serviceWorkPostsThisDevicesNotifications rebuilds title, text, link, the auto-cancel flag and the target component from each notification's ticker. It never checks which tickers were posted. Two notifications that were both entry 1 would pass, since the size is 2 and each one is internally consistent. I move that loop body into a static postedTickers(NotificationManager). It runs every one of those same assertions per notification and collects the tickers into a Set. The existing test then asserts the set equals {"1", "2"} after keeping its size check of 2. This drops no check: every assertEquals from the loop still runs for every notification. It adds the fact that the entries were 1 and 2, and not 3, which belongs to dev-2.

Because a Set hides duplicates, I keep explicit size assertions next to every set comparison. The existing test already ends with assertEquals(2, shadowOf(manager).size()) after the empty-array run and the malformed-JSON run. I add a set check there too, so the two notifications left are still the ones for entries 1 and 2.

The first new service test builds the service, sets ANDROID_ID to "dev-1" and serves one entry for dev-1. It runs doWork and expects the set {"1"}. It then queues entry 2 for dev-1 and entry 3 for dev-2 on the same server and runs doWork again. Under the current helpers this second round cannot be written at all. With queue it should give a size of 2 and the set {"1", "2"}. Entry 1 was already handed out, so the stub probably returns only entry 2 for dev-1, and dev-2's entry never reaches this device.

A third doWork with nothing new queued closes that test. Both notifications must still be there, which pins down that an empty round neither re-posts nor cancels anything. The server is stopped at the end of the test, as the other tests do.

The growth from one notification to two relies on the service giving each notification its own id. The existing assertNotEquals on two Utils.getRandomNumber() calls suggests ids are random, and the existing test already gets two notifications from two entries in one run. So a second run adding a second notification should not overwrite the first, except for a negligible chance of a random collision.

The second new test works at the TravelFinderNotification level, where the exact body is known. fetchNotificationsReturnsTheBodyElseEmpty already shows that a single queued entry comes back as "[" + entry("1") + "]". The new test serves entry 1 for "k" and entry 2 for "j". It fetches "j" first and expects "[" + entry("2") + "]", then fetches "k" and expects "[" + entry("1") + "]". That shows one key's hand-out does not drain or mix another key's queue.

Then it queues entry 3 for "k" on the same server and fetches "k" again. Because the stub hands each entry out only once, the answer should be "[" + entry("3") + "]" alone. I assert only single-entry bodies, because that shape is already pinned down by the existing test. A two-entry body would need a separator format that nothing here establishes.

The proxy handling is unchanged. Each serveNotifications call still overwrites http.proxyPort, and queue never touches the properties; it posts straight to 127.0.0.1 on the server's own port, as the loop does today. The header comment still says the properties stay set after each test, which stays true. I extend that comment with one sentence saying entries can also be queued on a stub that is already running. The Javadoc on queue says it uses the same key/entry pairing as serveNotifications.

The new code needs java.util.Arrays, HashSet and Set for the expected ticker sets and the returned set. Those are the only imports the change adds. Everything else it calls, from shadowOf on the manager and on the pending intent to Robolectric.buildService and Settings.Secure.putString, is already used the same way in this file. No caller outside the test class relies on these static helpers, and serveNotifications keeps its name and signature anyway.

@@ -5,7 +5,8 @@
  * serveNotifications starts a fresh stub server on a free port and points the JVM's plain-HTTP
  * proxy at it, so requests for any host reach that stub. The proxy properties stay set after each
  * test, and each new server replaces the port. The notification tests depend on the stub handing
- * each queued entry out only once.
+ * each queued entry out only once. More entries can be queued on a stub that is already running,
+ * so a test can check what a later fetch or service run picks up from the same queue.
  */
 package com.zenravio;
 
@@ -29,6 +30,9 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -141,6 +145,16 @@
 		// including those made by the code under test.
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", port);
+		queue(server, deviceKeyAndEntry);
+		return server;
+	}
+
+	/**
+	 * Queues more entries on a stub that is already running, in the same key/entry pairs as
+	 * serveNotifications, without touching the proxy properties.
+	 */
+	static void queue(HttpServer server, String... deviceKeyAndEntry) throws Exception {
+		String port = "" + server.getAddress().getPort();
 		// Arguments come in key/entry pairs, e.g. ("k", e1) makes one POST; an odd count throws at
 		// i + 1.
 		for (int i = 0; i < deviceKeyAndEntry.length; i += 2) {
@@ -151,7 +165,6 @@
 			// A 200 answer means the stub has queued the entry for that key.
 			assertEquals(200, post.getResponseCode());
 		}
-		return server;
 	}
 
 	/**
@@ -162,17 +175,13 @@
 		return "{'ticker':'" + n + "','title':'title " + n + "','text':'text " + n + "','link':'ride=" + n + "'}";
 	}
 
-	@Test
-	public void serviceWorkPostsThisDevicesNotifications() throws Exception {
-		ZenraVioService service = Robolectric.buildService(ZenraVioService.class).create().get();
-		Settings.Secure.putString(service.getContentResolver(), Settings.Secure.ANDROID_ID, "dev-1");
-		// Two entries are queued for dev-1 and one for dev-2; only this device's two should become
-		// notifications.
-		HttpServer server = serveNotifications("dev-1", entry("1"), "dev-1", entry("2"), "dev-2", entry("3"));
-		service.doWork();
-		NotificationManager manager = service.getSystemService(NotificationManager.class);
-		assertEquals(2, shadowOf(manager).size());
-		assertNotEquals(Utils.getRandomNumber(), Utils.getRandomNumber());
+	/**
+	 * Checks every posted notification against the entry its ticker names and returns the tickers,
+	 * so a test can also compare which entries became notifications. A set hides duplicates, so
+	 * callers check the size as well.
+	 */
+	static Set<String> postedTickers(NotificationManager manager) {
+		Set<String> tickers = new HashSet<>();
 		for (Notification notification : shadowOf(manager).getAllNotifications()) {
 			// The ticker holds n, from which the expected title, text and link are rebuilt.
 			String n = notification.tickerText.toString();
@@ -182,7 +191,24 @@
 			Intent open = shadowOf(notification.contentIntent).getSavedIntent();
 			assertEquals(ZenraVio.class.getName(), open.getComponent().getClassName());
 			assertEquals("ride=" + n, open.getStringExtra("NotificationLink"));
+			tickers.add(n);
 		}
+		return tickers;
+	}
+
+	@Test
+	public void serviceWorkPostsThisDevicesNotifications() throws Exception {
+		ZenraVioService service = Robolectric.buildService(ZenraVioService.class).create().get();
+		Settings.Secure.putString(service.getContentResolver(), Settings.Secure.ANDROID_ID, "dev-1");
+		// Two entries are queued for dev-1 and one for dev-2; only this device's two should become
+		// notifications.
+		HttpServer server = serveNotifications("dev-1", entry("1"), "dev-1", entry("2"), "dev-2", entry("3"));
+		service.doWork();
+		NotificationManager manager = service.getSystemService(NotificationManager.class);
+		assertEquals(2, shadowOf(manager).size());
+		assertNotEquals(Utils.getRandomNumber(), Utils.getRandomNumber());
+		// Entry 3 belongs to dev-2, so only entries 1 and 2 may have become notifications.
+		assertEquals(new HashSet<>(Arrays.asList("1", "2")), postedTickers(manager));
 		// The stub has already handed out dev-1's queue, so this run gets an empty array. The next
 		// server then answers malformed JSON, and neither run may add or remove notifications.
 		service.doWork();
@@ -191,6 +217,29 @@
 		service.doWork();
 		server.stop(0);
 		assertEquals(2, shadowOf(manager).size());
+		assertEquals(new HashSet<>(Arrays.asList("1", "2")), postedTickers(manager));
+	}
+
+	@Test
+	public void serviceWorkPostsEntriesQueuedBetweenRuns() throws Exception {
+		ZenraVioService service = Robolectric.buildService(ZenraVioService.class).create().get();
+		Settings.Secure.putString(service.getContentResolver(), Settings.Secure.ANDROID_ID, "dev-1");
+		NotificationManager manager = service.getSystemService(NotificationManager.class);
+		HttpServer server = serveNotifications("dev-1", entry("1"));
+		service.doWork();
+		assertEquals(1, shadowOf(manager).size());
+		assertEquals(new HashSet<>(Arrays.asList("1")), postedTickers(manager));
+		// Both runs share one stub: entry 1 has been handed out already, so the second run should
+		// add only entry 2, and entry 3 for dev-2 stays out.
+		queue(server, "dev-1", entry("2"), "dev-2", entry("3"));
+		service.doWork();
+		assertEquals(2, shadowOf(manager).size());
+		assertEquals(new HashSet<>(Arrays.asList("1", "2")), postedTickers(manager));
+		// A run with nothing new queued for dev-1 neither re-posts nor removes anything.
+		service.doWork();
+		server.stop(0);
+		assertEquals(2, shadowOf(manager).size());
+		assertEquals(new HashSet<>(Arrays.asList("1", "2")), postedTickers(manager));
 	}
 
 	@Test
@@ -203,4 +252,16 @@
 		// not an exception.
 		assertEquals("", new TravelFinderNotification("k").fetchNotifications());
 	}
+
+	@Test
+	public void fetchNotificationsKeepsEachKeysQueueAndSeesLaterEntries() throws Exception {
+		HttpServer server = serveNotifications("k", entry("1"), "j", entry("2"));
+		// Fetching j first must leave k's entry queued for k.
+		assertEquals("[" + entry("2") + "]", new TravelFinderNotification("j").fetchNotifications());
+		assertEquals("[" + entry("1") + "]", new TravelFinderNotification("k").fetchNotifications());
+		// Entry 1 has been handed out, so an entry queued later for k comes back on its own.
+		queue(server, "k", entry("3"));
+		assertEquals("[" + entry("3") + "]", new TravelFinderNotification("k").fetchNotifications());
+		server.stop(0);
+	}
 }
